The fetcher tests compare the result, the request path and the request body, but ignore the HTTP method. A news detail lookup sent as DELETE, or a vehicle statement request sent as PUT, would satisfy the same expectations as the correct call, so a wrong verb goes unnoticed until a real server rejects it or acts on it. Every fetcher test should also fail when a request goes out with the wrong method: lookups that send no body are GET, and the report and statement requests that carry a JSON body are POST. All existing comparisons must stay as strict as they are.

The helper `check` queues two canned responses, runs the fetch, and compares one string made of the result and all recorded requests. Each request is rendered from `path` and `body.readUtf8()` only. The verb sits on the same recorded request object, but it never reaches the string, so the assertion has nothing to say about it. The cause is that one template, and all the tests in the class inherit the gap because they all go through `check`.

Take the news detail case with id 5. If the call were sent as DELETE with no body, the mock server would still answer `[1]`, and the rendered text would be `[1] [/news?yearId=669&newsId=5 ]`, exactly what the test expects now. With the method in the template, the same faulty call renders as `[1] [DELETE /news?yearId=669&newsId=5 ]`, which no longer equals the expected `[1] [GET /news?yearId=669&newsId=5 ]`, and the test fails with both verbs readable in the message.

The statement case shows the other half. A PUT with the body `{"vehicleId":9,"yearId":669,"dataSource":7}` passes today, because the path and the body match. Afterwards it renders with `PUT /vehicleStatements` where `POST /vehicleStatements` is expected. An empty body does hint at a GET, and the present comment leans on that by speaking of GET bodies, but a bodiless DELETE looks just the same, and a body does not tell POST from PUT. The verb has to be compared in its own right.

I put the method into the rendered string instead of adding a separate assertion. The helper already treats the whole exchange as one piece of text, and the expectations read like a request line, so `GET /contacts?yearId=669 ` fits without a new parameter. A second argument for the method would be awkward for `NewsAndImagesFetcher`, which makes two calls and would need a list of verbs kept in step with the paths. In one string each verb stays beside its own request.

I also considered deriving the expected verb inside `check` from whether the body is empty. That would leave the expected strings alone, but it would hide a rule in the helper and take the verb out of the place where a reader looks for the expected request. Spelling it out in each test is longer and clearer, and a future endpoint with another verb can simply state it.

The rest of the comparison keeps its strictness. The result comes first, the requests keep their recorded order, and the list still has as many entries as `requestCount`, so an extra call still shows up. The space between path and body stays too, which means the bodiless requests keep their trailing space before the bracket or comma. The rendering line is already long, so I name the list of requests before the assertion. The expectations that grow too wide are broken across lines with plain concatenation, which leaves their text otherwise intact.

The comments have to follow. The header says that the path and body of each captured request are compared, and the note above the assertion describes the rendering as path, space and body. Both would be incomplete once the method is there, so both should name it. The note is also the right place to say why the verb is needed even when path and body already match.

One thing rests on code elsewhere: the service interface probably declares the bodiless lookups as GET and the two report calls and the statement call as POST. That still has to be checked by running the class. If one of them turns out to use another verb, the failure will name it, and the question is then whether the declaration or the expectation is wrong. What the tests should pin down is the verb for all nine requests across the eight tests, including both calls made by `NewsAndImagesFetcher`.

@@ -1,8 +1,8 @@
 /*
  * Runs each fetcher against a local mock HTTP server. Canned JSON arrays are queued, the fetch
- * runs inside runBlocking, and the result is compared, together with every captured request path
- * and body, as one string. The shared client points at that server, and a temporary settings file
- * supplies the values that report and statement bodies must carry.
+ * runs inside runBlocking, and the result is compared, together with every captured request
+ * method, path and body, as one string. The shared client points at that server, and a temporary
+ * settings file supplies the values that report and statement bodies must carry.
  */
 package app.remote.fetch
 
@@ -37,43 +37,53 @@
         // two-call fetcher receives [1], then [2].
         for (n in 1..2) server.enqueue(MockResponse().setBody("[$n]"))
         val result = runBlocking { fetch() }
-        // Each recorded request renders as its path, a space and its body. GET bodies are empty,
-        // hence the trailing space before each closing bracket or comma.
-        assertEquals(expected, "$result " + List(server.requestCount) { server.takeRequest().run { "$path ${body.readUtf8()}" } })
+        // Each recorded request renders as its method, path and body, separated by single spaces.
+        // GET bodies are empty, hence the trailing space before each closing bracket or comma.
+        // The method is spelled out because path and body alone cannot tell GET from DELETE, or
+        // POST from PUT.
+        val requests = List(server.requestCount) {
+            server.takeRequest().run { "$method $path ${body.readUtf8()}" }
+        }
+        assertEquals(expected, "$result $requests")
     }
 
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun aboutUs() = check("[1] [/aboutUs?yearId=669 ]") { AboutUsFetcher(home).fetch() }
+    fun aboutUs() = check("[1] [GET /aboutUs?yearId=669 ]") { AboutUsFetcher(home).fetch() }
 
     @Test
-    fun contacts() = check("[1] [/contacts?yearId=669 ]") { ContactsFetcher(home).fetch() }
+    fun contacts() = check("[1] [GET /contacts?yearId=669 ]") { ContactsFetcher(home).fetch() }
 
     @Test
     fun newsAndImages() = check(
-        "NewsAndImagesResult(imagesResponse=[1], newsResponse=[2]) [/sliderImages?yearId=669 , /news?yearId=669 ]"
+        "NewsAndImagesResult(imagesResponse=[1], newsResponse=[2]) " +
+            "[GET /sliderImages?yearId=669 , GET /news?yearId=669 ]"
     ) { NewsAndImagesFetcher(home).fetch() }
 
     @Test
-    fun newsDetail() = check("[1] [/news?yearId=669&newsId=5 ]") { NewsDetailFetcher(home, 5).fetch() }
+    fun newsDetail() = check("[1] [GET /news?yearId=669&newsId=5 ]") { NewsDetailFetcher(home, 5).fetch() }
 
     @Test
     fun reservationReports() = check(
-        """[1] [/reservationReports?reportId=3 {"dataSource":7,"yearId":669,"startDate":"s","endDate":"e","dataSourceQuery":"q"}]"""
+        "[1] [POST /reservationReports?reportId=3 " +
+            """{"dataSource":7,"yearId":669,"startDate":"s","endDate":"e","dataSourceQuery":"q"}]"""
     ) { ReservationReportsFetcher(3, ReportsRepo(api, factory), "s", "e").fetch() }
 
     @Test
     fun tripSulkaReport() = check(
-        """[1] [/tripSulkaReports {"dataSource":7,"yearId":669,"sulkaId":4,"startDate":"s","endDate":"e","dataSourceQuery":"q"}]"""
+        "[1] [POST /tripSulkaReports " +
+            """{"dataSource":7,"yearId":669,"sulkaId":4,"startDate":"s","endDate":"e","dataSourceQuery":"q"}]"""
     ) { TripSulkaReportFetcher(4, ReportsRepo(api, factory), "s", "e").fetch() }
 
     @Test
-    fun vehicleDetails() = check("[1] [/vehicles?yearId=669&vehicleId=8 ]") { VehicleDetailsFetcher(HotlineServiceRepo(api), 8).fetch() }
+    fun vehicleDetails() = check("[1] [GET /vehicles?yearId=669&vehicleId=8 ]") {
+        VehicleDetailsFetcher(HotlineServiceRepo(api), 8).fetch()
+    }
 
     @Test
-    fun vehicleStatement() = check("""[1] [/vehicleStatements {"vehicleId":9,"yearId":669,"dataSource":7}]""") {
+    fun vehicleStatement() = check("""[1] [POST /vehicleStatements {"vehicleId":9,"yearId":669,"dataSource":7}]""") {
         VehicleStatementFetcher(9, VehicleReceiptRepo(api, factory)).fetch()
     }
 }
